The "select all" entry in the trackee list menu only ever checks every row. Once the whole list is selected there is no quick way back: the user has to uncheck each trackee one by one, which is tedious on a long list of private and public trackees. The same menu entry should work as a toggle. When some rows are unchecked, or none are checked, it selects everything as it does now. When every row is already checked, it clears the whole selection. An empty list should behave as it does today.

Right now the `R.id.menu_select_public_trackee_all` case in `onOptionsItemSelected` calls the inherited `checkAll()`, sets `res = true` and breaks. No path in the menu handler ever unchecks anything. A user who has selected everything and wants to start over must tap each row. The list's action mode probably also stays open until the last row is cleared. The menu offers "add" and "all", so undoing "all" is the obvious gap.

I want to keep the single menu entry and give it toggle behaviour rather than add a second "deselect all" item. A second item would need a new menu resource entry and a new title string, and both live outside this class. A toggle needs nothing new from resources. It also fits the multi-choice adapter, which already tracks which rows are checked.

The adapter already holds the state I need. `getAdapter()` lazily builds the `TrackeeSelectActionMode` and returns the same instance that `createAdapter()` hands to the list. `MultiChoiceBaseAdapter` exposes `getCount()`, `getCheckedItemCount()`, `getCheckedItems()` and `setItemChecked(long, boolean)`. The decision is therefore simple. When the list has at least one row and the checked count equals the row count, every row is checked, so the entry clears the selection. Otherwise it falls through to `checkAll()` exactly as today.

To clear, I iterate over the handles returned by `getCheckedItems()` and call `setItemChecked(handle, false)` on each. I do not loop over positions `0..count-1`. The handle is whatever the adapter uses to key its selection, and for a base adapter that is probably the position. Working from the checked set means I never have to rely on that mapping. Unchecking changes the set I am iterating, so I copy it into a new `ArrayList<Long>` first. `ArrayList` is already imported, so no new import is needed. When the last row is unchecked, the library probably finishes the action mode by itself, as it does when a user unchecks the last row by hand. I keep `finishActionMode()` out of this so the behaviour matches manual unchecking.

Edge cases. With an empty list, `getCount()` is 0. The "every row checked" test requires a count above zero, so it is false and `checkAll()` runs as before. Whatever `checkAll()` does on an empty list today stays unchanged. With a partial selection, for example 2 of 5 rows checked, the test is false and `checkAll()` checks all 5. That is the same as today. Only a full selection behaves differently. The return value stays `true` for this item in both branches, so menu handling by the activity is unchanged.

Two examples. Take a list of 3 beans, all checked. Today, tapping "all" calls `checkAll()` again and the 3 rows stay checked. With the toggle, the checked count 3 equals the row count 3, so the three handles are unchecked and the selection is empty. Now take the same list with 1 of 3 checked. Today and with the toggle alike, `checkAll()` runs and all 3 end up checked. A second tap then clears them under the new behaviour.

`collectItems()` can put the same bean in twice, once from the private list and once from the trackee list. `getCount()` then counts both rows, and `getCheckedItemCount()` counts each checked row separately. Both sides count rows, not distinct beans, so the comparison stays consistent. The class header comment describes the menu actions in general terms, and I add one sentence there about the toggle so the summary stays accurate. The logic goes into a small private helper next to the menu handler, so the switch case stays a one-line call like its neighbours.

A test should pin down three things. Full selection followed by the menu action leaves zero checked items. Partial selection followed by the menu action leaves every row checked. On an empty adapter the menu action does not enter the clearing branch and still returns true from `onOptionsItemSelected`.

@@ -3,7 +3,8 @@
  * actions on it. The adapter is built lazily from collectItems and then reused, and each return
  * from a child screen refreshes or trims it in the handlers keyed by request codes 1, 2 and 3.
  * Selecting a channel tag starts a background search whose hits open a result list. Any other
- * selection opens a bean list, with RequestParams set beforehand.
+ * selection opens a bean list, with RequestParams set beforehand. The select-all menu entry
+ * toggles: it checks every row, or clears the selection when every row is already checked.
  */
 package com.valtatec.android.ui;
 
@@ -81,13 +82,35 @@
 			res = true;
 			break;
 		case R.id.menu_select_public_trackee_all:
-			checkAll();
+			toggleCheckAll();
 			res = true;
 			break;
 		}
 		return res;
 	}
 	
+	/**
+	 * Checks every row, or clears the whole selection when every row is already checked, so the
+	 * same menu entry both selects and deselects the list. An empty list always goes to checkAll.
+	 */
+	private void toggleCheckAll() {
+		final TrackeeSelectActionMode listAdapter = getAdapter();
+		if (isEveryRowChecked(listAdapter)) {
+			// Copy the handles first, since unchecking changes the adapter's checked set.
+			final List<Long> checkedHandles = new ArrayList<Long>(listAdapter.getCheckedItems());
+			for (Long handle : checkedHandles) {
+				listAdapter.setItemChecked(handle, false);
+			}
+		} else {
+			checkAll();
+		}
+	}
+
+	private boolean isEveryRowChecked(TrackeeSelectActionMode listAdapter) {
+		final int count = listAdapter.getCount();
+		return count > 0 && listAdapter.getCheckedItemCount() == count;
+	}
+
 	@Override
 	public final void onListItemSelected() {
 		// Only a TagUi whose unique name MessagingHelper reports as a tag channel is searched, and
